ResultManager repeats the same KPI database work in several methods. The three clear operations that filter by mode or date each carry their own query-and-delete loop, two methods walk every service with the same skip for services that have no KPI class, and storeKpi wraps its two branches in identical error handling. Any correction to how rows are found or deleted has to be made several times and can easily be missed in one. Each of these steps should be written once. Rows selected, log output, exceptions and public signatures must stay as they are.

What bothers me here is repetition rather than a wrong result. Clearing by mode, clearing by mode and date, and clearing by date alone all do the same thing once they have a DAO: they run a query, set a counter to zero, delete each returned KPI through the long CubeDatabaseManager chain, and log the counter. The only real difference between them is the where clause, and that is the part hardest to spot among the rest.

The second repetition is the walk over services. getUnsentKpis and clearResults(Date) both iterate EQService.values(), ask EQServiceFactory for the service's KPI class, and ignore the service when that class is null. One writes the check as a wrapping if and the other as a continue, so it takes a moment to see that they follow the same rule. I want that rule to have one home.

The third is smaller. In storeKpi, the enabled branch calls updateKpi and the disabled branch calls removeKpi, and each has a private try whose catch throws EQTechnicalException with code 7000 and the SQLException as cause. Since both catches are identical, one try around the if says the same thing and leaves the actual decision, update or remove, readable at a glance.

My plan is three private helpers next to createKpi. getKpiDao takes a KPI class and returns its DAO, deleteKpis takes a list of KPIs and returns the summed result of the deletes, and getKpiClasses returns the classes of all services that have one. They cover the three things that are repeated and nothing else, so each public method keeps its own where clause and its own logging.

I considered going further, with a single clearing method that takes an optional mode and an optional date and adds a condition for each one present. That would be shorter, but it gives null a new meaning. Today a null mode still goes into the eq condition on kpibase_service_mode; with optional filters it would drop the condition and widen the deletion to every mode. For code that deletes stored results I don't want that risk, so each method goes on spelling out its full condition.

I also considered replacing the row-by-row loop with one bulk delete statement. It looks attractive, but the deletes go through the KPI database's own delete method, not through the DAO, and that method probably does more than remove a single row, for instance with attached parts. That would need checking separately. The helper therefore calls the same delete for each KPI, in the order the query returned them.

deleteKpis returns the count instead of logging it. The two mode-based methods log with the literal "V3D-EQ-DB" tag, while the date-based one uses TAG. Keeping the EQLog.v call in each method means I don't have to reason about whether those tags agree, and the logged text remains the bare number. The counter keeps its compound addition as well, so the arithmetic is the same as before.

Concretely, take clearResults(Date) with a cutoff of 1700000000000 and one KPI table holding session ids 1699999999999, 1700000000000 and 1700000000001. The condition is le on kpibase_session_id, so the query returns the first two. Under the present lines the iterator loop deletes both and, with each delete reporting one row, logs 2. Under the new lines the same query hands the same two KPIs to deleteKpis, which returns 2, and the method logs 2. The third row survives in both cases.

For storeKpi, suppose the KPI's pair is disabled and removeKpi throws an SQLException. Today the second catch wraps it with code 7000. Afterwards the shared catch wraps that same exception with that same code. If the pair is enabled and updateKpi fails, the outcome is again 7000 with the original cause. This matters because the spooler calls storeKpi in two places, and both calls compile and behave exactly as they do now.

getKpiClasses has one trap. It would be tempting to return a Set, but if the factory ever gives the same class for two services, the present getUnsentKpis queries that table twice and returns its rows twice. Whether that is desirable is another question; a refactor shouldn't settle it quietly. So the helper returns a List in EQService order, with any repeats left in place, and the number and order of queries match today's.

There is one small shift in timing. The class lookups now all happen before the first query, instead of alternating with the queries. If a lookup itself threw an unchecked exception, clearResults(Date) would stop before deleting anything, where today it could already have cleared earlier services. The lookup reads like a plain mapping from service to class, so I think this is probably theoretical, and failing before any deletion is no worse. SQL failures are still caught inside the loop, one class at a time, so a table that fails is logged and the remaining ones are still handled.

Types need a little care. The classes are handled as raw Class and the DAOs as raw Dao in these methods already, so the helpers keep the raw forms instead of introducing generics that the factory's return type might not satisfy. Passing the raw result of query() to a List of EQKpiInterface is the same unchecked conversion that the local variables perform today. I don't add a helper that returns the database object itself, because its type isn't named in these methods; updateKpi simply keeps its direct call.

The null check on the DAO stays in each clearing method and in getUnsentKpis, and createKpi still calls create without one, as it does now. I would rather not make getKpiDao throw or substitute something when it gets null back, because that would alter what happens in a case the methods already handle. The comment about affected-row counts moves to deleteKpis, where the summing now lives, and the Iterator import goes because clearResults(Date) no longer needs it.

A test should pin the behaviour at the public methods, not at the helpers. I would store rows on both sides of a cutoff and exactly on it, under two modes, and check that clearing by mode and date removes only the matching mode up to and including the cutoff. Clearing by mode alone should leave the other mode's rows untouched. For the service walk, a failing query for one class should still leave the other classes' unsent KPIs in the returned list. For storeKpi, a forced SQLException in each branch should come out as an EQTechnicalException that carries it as the cause.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,8 +117,39 @@
      */
     private void createKpi(EQKpiInterface kpi) throws SQLException {
         // creating
-        Dao dao = CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().getDao(kpi.getClass());
+        Dao dao = getKpiDao(kpi.getClass());
         dao.create(kpi);
+    }
+
+    private Dao getKpiDao(Class kpiClass) throws SQLException {
+        return CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().getDao(kpiClass);
+    }
+
+    /**
+     * Deletes the given KPIs one by one and adds up each delete's affected-row count, which
+     * callers only log.
+     */
+    private int deleteKpis(List<EQKpiInterface> kpis) throws SQLException {
+        int count = 0;
+        for (EQKpiInterface kpi : kpis) {
+            count += CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().delete(kpi);
+        }
+        return count;
+    }
+
+    /**
+     * KPI classes in EQService order. Services without a KPI class are skipped, and a class
+     * shared by several services is listed once for each of them.
+     */
+    private List<Class> getKpiClasses() {
+        List<Class> kpiClasses = new ArrayList<Class>();
+        for (EQService service : EQService.values()) {
+            Class classKpi = EQServiceFactory.getService(service).getServiceObject();
+            if (classKpi != null) {
+                kpiClasses.add(classKpi);
+            }
+        }
+        return kpiClasses;
     }
 
     private void updateKpi(EQKpiInterface kpi) throws SQLException {
@@ -213,19 +243,15 @@
             boolean isForDB = isEnabled(tmpKpi.getMode(), tmpKpi.getService());
 
             EQLog.d(TAG, "saveKpiResultToDataBase (" + kpi + ", " + isForDB + ")");
-            if (isForDB) {
-                try {
+            try {
+                if (isForDB) {
                     // Updating
                     updateKpi(kpi);
-                } catch (SQLException e) {
-                    throw new EQTechnicalException(7000, e);
+                } else {
+                    removeKpi(kpi);
                 }
-            } else {
-                try {
-                    removeKpi(kpi);
-                } catch (SQLException e) {
-                    throw new EQTechnicalException(7000, e);
-                }
+            } catch (SQLException e) {
+                throw new EQTechnicalException(7000, e);
             }
         }
 	}
@@ -235,18 +261,13 @@
 		EQLog.i("V3D-EQ-DB", "clearsResult("+pMode+","+pService+")");
 		try {
 			// The DAO key is the KPI class EQServiceFactory gives for the service.
-			Dao dao = CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().getDao(EQServiceFactory.getService(pService).getServiceObject());
+			Dao dao = getKpiDao(EQServiceFactory.getService(pService).getServiceObject());
 
 			if (dao != null) {
-				List<EQKpiInterface> values = dao.queryBuilder()
+				int count = deleteKpis(dao.queryBuilder()
                         .where()
                         .eq("kpibase_service_mode", pMode)
-                        .query();
-                // Adds up each delete's affected-row count, for the log only.
-                int count = 0;
-                for(EQKpiInterface kpi:values){
-                    count += CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().delete(kpi);
-                }
+                        .query());
 				EQLog.v("V3D-EQ-DB", "" + count);
 
 			}
@@ -367,18 +388,15 @@
 	 */
 	public List<EQKpiInterface> getUnsentKpis() {
 		List<EQKpiInterface> wReturningValue = new ArrayList<EQKpiInterface>();
-		for (EQService service : EQService.values()) {
-			Class classKpi = EQServiceFactory.getService(service).getServiceObject();
-			if(classKpi != null){
-                try {
-                    Dao dao = CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().getDao(classKpi);
-                    if (dao != null) {
-						wReturningValue.addAll(dao.queryBuilder().where().eq("kpibase_sent", false).query());
-					}
-                } catch (SQLException e) {
-                    EQLog.w(TAG, e.toString());
-                }
-            }
+		for (Class classKpi : getKpiClasses()) {
+			try {
+				Dao dao = getKpiDao(classKpi);
+				if (dao != null) {
+					wReturningValue.addAll(dao.queryBuilder().where().eq("kpibase_sent", false).query());
+				}
+			} catch (SQLException e) {
+				EQLog.w(TAG, e.toString());
+			}
 		}
 		return wReturningValue;
 	}
@@ -439,17 +457,13 @@
 	public void clearResults(EQServiceMode pMode, EQService pService, @NonNull Date since) {
 		EQLog.i("V3D-EQ-DB", "clearsResult("+pMode+","+pService+","+since+")");
 		try {
-			Dao dao = CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().getDao(EQServiceFactory.getService(pService).getServiceObject());
+			Dao dao = getKpiDao(EQServiceFactory.getService(pService).getServiceObject());
 
 			if (dao != null) {
-				List<EQKpiInterface> values = dao.queryBuilder()
+				int count = deleteKpis(dao.queryBuilder()
                         .where().eq("kpibase_service_mode", pMode)
                         .and().le("kpibase_session_id", since.getTime())
-                        .query();
-                int count = 0;
-                for(EQKpiInterface kpi:values){
-                    count += CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().delete(kpi);
-                }
+                        .query());
 				EQLog.v("V3D-EQ-DB", "" + count);
 
 			}
@@ -496,24 +510,14 @@
     @Override
     public void clearResults(Date pMaxDate) {
         EQLog.i(TAG, "clears Results by date");
-        for (EQService service : EQService.values()) {
-            Class classKpi = EQServiceFactory.getService(service).getServiceObject();
-            if (classKpi == null) {
-                continue;
-            }
+        for (Class classKpi : getKpiClasses()) {
             EQLog.i(TAG, classKpi.toString());
             try {
-                Dao dao = CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().getDao(classKpi);
+                Dao dao = getKpiDao(classKpi);
                 if (dao != null) {
-                    Iterator<EQKpiInterface> iterator = dao.queryBuilder()
+                    int count = deleteKpis(dao.queryBuilder()
                             .where().le("kpibase_session_id", pMaxDate.getTime())
-                            .query().iterator();
-
-                    int count = 0;
-                    while (iterator.hasNext()) {
-                        EQKpiInterface kpi = iterator.next();
-                        count += CubeDatabaseManager.getInstance().getDataStore().getKpiDatabase().delete(kpi);
-                    }
+                            .query());
                     EQLog.v(TAG, "" + count);
                 }
             } catch (SQLException e) {
